When saving one of the server-backed push switches fails, the switch keeps the position the user tapped, although the server never accepted it. It should return to its previous position, and its row should ignore further taps until the save finishes, so the screen does not show an unsaved setting.

The rows for swAlert, swStare and swMaster flip their switch first and then call updatePushSettings with the new value. That function sends the request, shows the toolbar loading state and subscribes, but does nothing to the switch when putPushSetting fails. The view is therefore optimistic and never corrected. If swStare is off and the user taps labelOther, the switch shows on and the request carries starePlatePush = 1. If that request errors, the switch still shows on, and the user has no reason to think the setting was not saved.

I want updatePushSettings to own the rollback, because all three rows go through it. It needs to know which switch to restore, so each listener passes its own. The three widgets are already used through toggle and isChecked, so Checkable is probably a type they all satisfy, and it is all the function needs. Calling loadSettings again after a failure would be the other obvious route, but that is a second request which may well fail for the same reason as the first.

Overlapping requests need care. If a user taps on and then off quickly, a late failure of one request could overwrite a position that another request has already saved. I avoid this by disabling the tapped row until its request ends, and doFinally enables it again after success, failure or disposal. The other two rows stay usable, since each call sends only its own field. The restored value is captured before the request starts, as the opposite of isChecked, because the listener has already toggled. Setting that value is safer than toggling again, which would go wrong if something else had set the switch in the meantime.

With the same example, swStare goes from off to on, previous is false, and an error sets the switch back to off; on success it stays on. A test should pin down both outcomes, check that the row is enabled again after each, and check that a second tap during the request sends nothing. The listeners run the callbacks after showToolbarLoading, the same position from which loadSettings probably already updates its views, so I expect them on the main thread.

@@ -13,6 +13,8 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.Checkable
 import com.elteto.R
 import com.elteto.base.App
 import com.elteto.base.BindingActivity
@@ -79,17 +81,17 @@
 
         binding.labelPush.setOnClickListener {
             binding.swAlert.toggle()
-            // Only this switch's field is passed; the other two parameters stay null.
-            updatePushSettings(if (binding.swAlert.isChecked) 1 else 0)
+            // Only this switch's field is passed; the other two fields stay null.
+            updatePushSettings(it, binding.swAlert, quoteWarning = if (binding.swAlert.isChecked) 1 else 0)
         }
         binding.labelOther.setOnClickListener {
             binding.swStare.toggle()
-            updatePushSettings(starePlatePush = if (binding.swStare.isChecked) 1 else 0)
+            updatePushSettings(it, binding.swStare, starePlatePush = if (binding.swStare.isChecked) 1 else 0)
         }
 
         binding.labelMessage.setOnClickListener {
             binding.swMaster.toggle()
-            updatePushSettings(careMasterArticle = if (binding.swMaster.isChecked) 1 else 0)
+            updatePushSettings(it, binding.swMaster, careMasterArticle = if (binding.swMaster.isChecked) 1 else 0)
         }
 
         loadSettings()
@@ -122,12 +124,18 @@
     }
 
     /**
-     * Each argument takes 1 for on and 0 for off, with null for a field this call leaves
+     * Each Int argument takes 1 for on and 0 for off, with null for a field this call leaves
      * unchanged; for example, turning swStare on calls putPushSetting(null, 1, null).
+     * The switch must already be toggled; it goes back to its previous state if the request
+     * fails. The label stays disabled meanwhile, so requests for one switch never overlap.
      */
-    private fun updatePushSettings(quoteWarning: Int? = null, starePlatePush: Int? = null, careMasterArticle: Int? = null) {
+    private fun updatePushSettings(label: View, switch: Checkable, quoteWarning: Int? = null, starePlatePush: Int? = null, careMasterArticle: Int? = null) {
+        val previous = !switch.isChecked
+        label.isEnabled = false
         dataLayer.settingService.putPushSetting(quoteWarning, starePlatePush, careMasterArticle)
                 .showToolbarLoading(binding.toolbar.toolbar)
+                .doOnError { switch.isChecked = previous }
+                .doFinally { label.isEnabled = true }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
     }
